With two printers connected, dragging something into the window should leave the user's printer choice alone once the drag is over. Today the remembered printer can outlive its drag: if the drag ends with the same printer active, a later drag can jump back to that old printer instead of the one since chosen. A disconnected printer can also stay remembered and cause the wrong one to be selected. Closing the template selector restores the printer only if both were connected at startup. Each drag should restore its own starting printer, and nothing should carry over.

The screen remembers the active printer when a drag enters the window, because a drag can make another printer active on the way. That memory sits in the model as the initial active printer. Three pieces work on it: setInitialStateIfNeeded writes it, resetToInitialStateIfNeeded reads and clears it, and CloseTemplateSelectorListener triggers the reset when the selector closes. Each piece is reasonable alone, but together they never define when a drag is finished, and that is where the trouble starts.

The main fault is in resetToInitialStateIfNeeded. Selecting the printer again and clearing the record share one condition, and that condition requires the active printer to differ from the recorded one. When a drag ends and nothing has switched, the whole block is skipped, including the clearing. The record then survives. Since setInitialStateIfNeeded writes only when no printer is recorded, the next drag keeps the old name instead of taking the current one.

Take two logged-in printers, Office first and Plant second, with Office active. A drag enters and Office is recorded; it leaves with Office still active, so the condition is false and Office stays recorded. The user then chooses Plant. Another drag enters, the record is not empty, so Office is kept. When that drag leaves, Plant differs from Office, Office is first in the list, and P1CLICK is sent. The user loses Plant without having asked for any change.

With the new behaviour the first drag exit finds nothing to restore but clears the record anyway. The second drag enter therefore records Plant, and its exit sees Plant active and sends no click. If that second drag had made Office active in passing, the exit would send P2CLICK and bring Plant back, which is what the record is for.

The second fault concerns a name that is no longer logged in. The present code compares only the first list entry with the record and sends P2CLICK for everything else. If Office is recorded, then disconnected, and the list later holds Plant and Depot, Office is not first, so the code clicks the second entry. That selects Depot even if Plant was active, although Depot was never recorded. A lookup by position separates the cases: position 0 means the first click, a later position the second, and a missing name no click at all.

I also want the disconnect itself to drop the record when it names the printer going away. The lookup alone is not enough: if the same printer came back later, its old name would be valid again and could be restored for a drag that had nothing to do with it. I do this at the start of disconnectPrinter, before the model is told to disconnect, because the model may well change the name it holds at that point. A record naming the other printer is left alone, and the end of the drag deals with it.

The third fault is timing. The close listener is created in initializeTemplates only if more than one printer is connected at that moment; otherwise the field stays null and the drag-enter handler never registers it. The printer selection code asks the second component whether it is empty, so a printer slot can probably be filled after the screen is built. In that situation drags do record a printer, because that check reads the logged-in names each time, yet closing the selector restores nothing through this listener.

So if the list holds only Office at startup and Plant is connected later, the listener is null for the whole session, and a selector closed while Plant is active leaves Plant active until something else triggers the reset. Asking for two printers at every drag enter from outside removes that dependency on startup. The connectedPrinters parameter of initializeTemplates then serves no purpose, since it was read only for that size check, and I drop it from the private method and its call.

I considered simply moving the clearing call out of the condition in resetToInitialStateIfNeeded. That is the smallest fix, but PrinterJobComponentController also calls this method, and I do not know that it does so only when a drag is finished. If it were called midway with the starting printer still active, unconditional clearing would throw the record away, and a switch later in the same drag would not be undone. That caller should keep exactly what it gets today: restore and clear if the printer differs, otherwise leave the record in place.

That is why I distinguish two operations. Restoring acts only when there is something to undo, and ending a drag restores and then always clears. Leaving the window and closing the selector are ends; the call from the component remains a restore. I put this in a private nested class, DragPrinterSelection, which replaces the listener class and implements the same PropertyChangeListener. One object that holds begin, restore, end and forget makes the life of the record readable in one place, where today it is spread over three.

The record itself stays in the JobCompositionModel. Moving it into the new class would be tidier on paper, but the model offers a getter and setter for it, and other code may read them, so I leave that contract as it is. The same applies to the rule that repeated drag-enter events keep the first value, which still matters within a single drag, and to recording on every drag enter rather than only for drags from outside.

Order needs some care. On drag enter the selector is opened first, the listener registered next and the printer recorded last, as now, so a close event fired while the selector opens cannot wipe the new record. On drag exit the drag is ended before the selector is closed. The close will probably fire templateSelectorClosed and end the drag a second time; by then no printer is recorded, so no second click follows. I keep registering the listener on each drag from outside, because whether the selector retains its listeners after closing still has to be checked.

One consequence is worth accepting knowingly. If the selector closes while the starting printer is active and the same drag continues over the window, the record is gone and a later switch in that drag is not undone. The comment at the top already describes closing the selector as clearing the record, so this brings the code in line with its stated intent. That comment and the ones on the field and the reset method need rewording, since they describe the conditional clearing or the null listener.

A test should cover two consecutive drags with a deliberate printer change between them and check that the second leaves Plant active. Others should cover disconnecting the recorded printer, a record missing from the logged-in list, and a second printer connected after startup followed by a selector close. One more should pin that resetToInitialStateIfNeeded, called with the starting printer active, keeps the record, since that is the behaviour most easily lost in a later cleanup.

@@ -3,10 +3,11 @@
  * initialize() creates one shared JobCompositionModel and hands it to each sub-part: a per-printer
  * component controller, the print preview, the template label, the job settings and the job
  * history. It then wires drag, resize and collapse listeners and finally makes printer 0 active.
- * When two printers are connected, a drag from outside the window records which printer was
- * active; leaving the drag or closing the template selector selects that printer again and clears
- * the record. Connection changes decide whether the settings and preview are shown or covered by
- * the connecting glass pane.
+ * When two printers are connected, at startup or later, a drag entering the window records which
+ * printer was active. Leaving the drag or closing the template selector selects that printer again
+ * if another one has become active, and clears the record in any case. Disconnecting the recorded
+ * printer clears it too. Connection changes decide whether the settings and preview are shown or
+ * covered by the connecting glass pane.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -76,9 +77,9 @@
 	private JobSettingsController settingsController;
 	private JobCompositionModel jobCompositionModel = new JobCompositionModel();
 	/**
-	 * Only created when more than one printer is connected; otherwise it stays null.
-	 */
-	private CloseTemplateSelectorListener templateSelectorListener;
+	 * Always present, because a second printer may be connected after this screen was built.
+	 */
+	private final DragPrinterSelection dragPrinterSelection = new DragPrinterSelection();
 	private JobHistoryViewManager jobHistoryManager;
 	
 	@Override
@@ -95,7 +96,7 @@
 		// controllers, which is why updateSettingsVisibility checks those controllers for null.
 		initializeDocumentsCompositionArea(jobCompositionModel);
 		initializePrintPreview(jobCompositionModel);
-		initializeTemplates(jobCompositionModel, connectedPrinters);
+		initializeTemplates(jobCompositionModel);
 		initializeJobSettings(jobCompositionModel);
 		initializeJobHistoryView(jobCompositionModel);
 		addListeners(jobCompositionModel);
@@ -169,30 +170,21 @@
 
 
 	/**
-	 * Acts only with two or more logged-in printers, a recorded initial printer, and a different
-	 * printer now active. It clicks the first or second selector entry depending on where the
-	 * initial printer appears in the logged-in list, then clears the record so the restore happens
-	 * once per drag.
+	 * Selects the recorded printer again if another one has become active. The drag may still be
+	 * going on when this is called, so a record that needed no restoring is kept; only the end of
+	 * the drag clears it in every case.
 	 */
 	protected void resetToInitialStateIfNeeded() {
-		String initialActivePrinter = this.jobCompositionModel.getInitialActivePrinter();
-		//If another printer than the initial one is active, select the initial printer again
-		if(this.isConnectedToTwoPrinters() && !this.jobCompositionModel.getActivePrinter().equals(initialActivePrinter) && !initialActivePrinter.isEmpty()){
-			List<String> loggedInPrinterNames = PublisherContextManager.getLoggedInPrinterNames();
-			if(loggedInPrinterNames.get(0).equals(initialActivePrinter)){
-				PrinterSelectionHelper.selectPrinter(PrinterSelectionHelper.Messages.P1CLICK);
-			} else{
-				PrinterSelectionHelper.selectPrinter(PrinterSelectionHelper.Messages.P2CLICK);
-			}
-			this.jobCompositionModel.setInitialActivePrinter("");
-		}
-	}
-
-	/**
-	 * The visible component is reordered first, then the printer's history entry is removed, and
-	 * the model is told to disconnect last.
+		dragPrinterSelection.restore();
+	}
+
+	/**
+	 * A drag record naming this printer is dropped first, so that no later drag can return to it.
+	 * Then the visible component is reordered, the printer's history entry is removed, and the
+	 * model is told to disconnect last.
 	 */
 	protected void disconnectPrinter(PrinterConnectionModel printer) { // removes the printer component and disconnects the printer
+		dragPrinterSelection.forget(printer.getPrinterName());
 		removePrinterComponent(printer.getIndex());
 		this.jobHistoryManager.removePrinterModel(printer.getPrinterName());
 		jobCompositionModel.disconnectPrinter(printer);		
@@ -245,26 +237,7 @@
 
 	private void addListeners(JobCompositionModel jobCompositionModel) {
 		this.addResizeListeners();
-		// A drag that comes from outside the window opens the template selector. With two printers
-		// it also registers the close listener, so closing the selector restores the initial
-		// printer.
-		OpsWindow.setDrageEnteredEventToBeAttachedToRoot(dragEnteredEvent ->{
-			if(JobCompositionHelper.isDragFromOutsideOPS(dragEnteredEvent)){
-				openTemplateSelector();
-				if(templateSelectorListener != null){
-					TemplateSelector.getInstance().addTemplateSelectorWindowListener(templateSelectorListener);
-				}
-			}
-			// Records the currently active printer before the drag can change it. This runs on
-			// every drag enter, not only on drags from outside.
-			setInitialStateIfNeeded();
-		});
-		
-		OpsWindow.setDrageExitEventToBeAttachedToRoot(dragExitdEvent -> {
-			this.resetToInitialStateIfNeeded();
-			//Close the template selector in case it is still open
-			TemplateSelector.getInstance().close();
-			});
+		this.addDragListeners();
 		// Collapsing or expanding printer info changes each component's size, so every component
 		// is resized and the outer divider is reset to force a repaint.
 		jobCompositionModel.getPrinterInfoCollapsedProperty().addListener(new ChangeListener<Boolean>() {
@@ -281,12 +254,7 @@
 
 	}
 
-	private void initializeTemplates(JobCompositionModel jobCompositionModel, List<String> connectedPrinters) {
-		// The close listener only matters when there are two printers to switch between, so with a
-		// single printer it stays null.
-		if(connectedPrinters.size() > 1){
-			templateSelectorListener = new CloseTemplateSelectorListener();
-		}
+	private void initializeTemplates(JobCompositionModel jobCompositionModel) {
 		// Each logged-in printer's document composition starts with a clone of that printer's
 		// default template.
 		for(String printer: PublisherContextManager.getLoggedInPrinterNames()){
@@ -368,6 +336,32 @@
 		}
 	}
 	
+	/**
+	 * A drag that comes from outside the window opens the template selector. Every drag, from
+	 * outside or not, records the active printer on entering and gives the record up on leaving.
+	 */
+	private void addDragListeners(){
+		OpsWindow.setDrageEnteredEventToBeAttachedToRoot(dragEnteredEvent ->{
+			if(JobCompositionHelper.isDragFromOutsideOPS(dragEnteredEvent)){
+				openTemplateSelector();
+				// Checked on each drag, since the second printer may have been connected after
+				// startup. Closing the selector then ends the drag selection.
+				if(isConnectedToTwoPrinters()){
+					TemplateSelector.getInstance().addTemplateSelectorWindowListener(dragPrinterSelection);
+				}
+			}
+			// Comes after opening the selector, so a close event fired by the opening cannot
+			// clear the new record.
+			dragPrinterSelection.begin();
+		});
+
+		OpsWindow.setDrageExitEventToBeAttachedToRoot(dragExitdEvent -> {
+			dragPrinterSelection.end();
+			//Close the template selector in case it is still open
+			TemplateSelector.getInstance().close();
+		});
+	}
+
 	private boolean isConnectedToTwoPrinters(){
 		return PublisherContextManager.getLoggedInPrinterNames().size() > 1; 
 	}
@@ -396,15 +390,6 @@
 		TemplateSelector.getInstance().openTemplateSelector(jobCompositionModel.getActivePrinter(), jobCompositionContext, this.jobCompositionModel.getSelectedTemplateNameProperty().get()); 
 	}
 	
-	/**
-	 * Only records a printer when two are connected and none is recorded yet, so repeated
-	 * drag-enter events keep the first value.
-	 */
-	private void setInitialStateIfNeeded(){ // will set an initial active printer
-		if(this.isConnectedToTwoPrinters() && this.jobCompositionModel.getInitialActivePrinter().isEmpty()) {
-			this.jobCompositionModel.setInitialActivePrinter(this.jobCompositionModel.getActivePrinter());
-		}
-	}
 	
 	
 	/**
@@ -421,15 +406,72 @@
 
 
 	/**
-	 * Reacts only to the "templateSelectorClosed" property and ignores every other property
-	 * change.
-	 */
-	private class CloseTemplateSelectorListener implements PropertyChangeListener{
-		
+	 * Remembers which printer was active when a drag entered the window and brings it back. The
+	 * record itself is kept in the JobCompositionModel. Closing the template selector also ends
+	 * the drag selection; every property change other than "templateSelectorClosed" is ignored.
+	 */
+	private class DragPrinterSelection implements PropertyChangeListener{
+
+		/**
+		 * Only records a printer when two are connected and none is recorded yet, so repeated
+		 * drag-enter events keep the first value.
+		 */
+		private void begin(){
+			if(isConnectedToTwoPrinters() && !isRecorded()){
+				jobCompositionModel.setInitialActivePrinter(jobCompositionModel.getActivePrinter());
+			}
+		}
+
+		/**
+		 * Leaves the record in place when there is nothing to restore.
+		 */
+		private void restore(){
+			String initialActivePrinter = jobCompositionModel.getInitialActivePrinter();
+			if(isConnectedToTwoPrinters() && isRecorded() && !jobCompositionModel.getActivePrinter().equals(initialActivePrinter)){
+				select(initialActivePrinter);
+				clear();
+			}
+		}
+
+		/**
+		 * Clears the record even if nothing had to be restored, so the next drag starts afresh.
+		 */
+		private void end(){
+			restore();
+			clear();
+		}
+
+		private void forget(String printerName){
+			if(jobCompositionModel.getInitialActivePrinter().equals(printerName)){
+				clear();
+			}
+		}
+
+		/**
+		 * Clicks the selector entry matching the printer's position in the logged-in list. A
+		 * printer that is no longer logged in has no entry, so the selection stays as it is.
+		 */
+		private void select(String printerName){
+			int position = PublisherContextManager.getLoggedInPrinterNames().indexOf(printerName);
+			if(position == 0){
+				PrinterSelectionHelper.selectPrinter(PrinterSelectionHelper.Messages.P1CLICK);
+			} else if(position > 0){
+				PrinterSelectionHelper.selectPrinter(PrinterSelectionHelper.Messages.P2CLICK);
+			}
+		}
+
+		private boolean isRecorded(){
+			return !jobCompositionModel.getInitialActivePrinter().isEmpty();
+		}
+
+		private void clear(){
+			jobCompositionModel.setInitialActivePrinter("");
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(evt.getPropertyName().equals("templateSelectorClosed")){
-				resetToInitialStateIfNeeded();
+				end();
 			}
 		}
 	}
